The article pager gives no signal when the reader lands on a different page. A swipe, showNext/showPrevious or a jump to a pending position all move the pages, but nothing tells the rest of the screen which page is now on show. `currentPosition` is never updated and stays at NO_POSITION. Screens that track the open article have to poll `getCurrentView()` or guess from scroll callbacks.

The pager should report each new resting page once, after it has fully come into view. It should also keep `currentPosition` in step, so callers can read the page they were told about.

Today the layout manager works out the current page in `getCurrentView()`. That is the child whose centre is nearest half the width, and each call records its position and left edge in `viewInfo`. When scrolling stops, `onScrollStateChanged` looks at that page. If its decorated left is not 0, it smooth-scrolls to it. Otherwise it does nothing more. The public `currentPosition` field starts at NO_POSITION, and none of these methods ever assigns it. So the class knows which page the reader is on, but it keeps that to itself, and `viewInfo` changes on every call, mid-drag too. `viewInfo` is therefore no signal of a finished page turn.

What I want is a notification at the moment a page has settled. I define settled as the scroll state being idle, the nearest page existing, and its decorated left being exactly 0. That matches the rule the snapping code already uses: a page off by any amount is not at rest yet, and it gets scrolled to. I will add a small nested listener interface with one method taking the position, plus a public field to hold it. Public fields are how the recycler view already configures this class (it assigns `pendingScrollPosition`, `viewCache`, `context` and so on directly), so a field fits better than a setter.

The core is one private helper. It takes the current view and returns if that view is null or its left is not 0. It also returns if the position equals `currentPosition`. Otherwise it stores the position in `currentPosition` and calls the listener if one is set. Because `currentPosition` is updated whether or not a listener exists, the field finally means something. Because the helper compares against it, each page is reported once per arrival, and not again on every idle callback.

There are two callers. In `onScrollStateChanged`, the existing branch that snaps a misaligned page stays as it is. I add an else-branch for the idle state that calls the helper. A page that needs snapping is therefore not reported yet: the smooth scroll goes through settling and back to idle, and on that later idle its left is 0 and it is reported. The second caller is a new `onLayoutCompleted` override. It runs the helper when `scrollState` is idle. This covers the first layout and a pending position applied in `onLayoutChildren`, both of which change the page without any scroll state change. `scrollState` starts at 0, which is SCROLL_STATE_IDLE, so the very first layout qualifies.

I could instead hook the report into `getCurrentView()`, since it already writes `viewInfo`. But that method runs mid-drag and from `turnTo`, before anything has moved. Reporting there would announce pages the reader only passes over. Another option is a RecyclerView scroll listener owned elsewhere, but the idle and alignment rule lives here, so the report belongs here too.

Take a width of 1080 with page 2 as the last reported page. A drag stops with page 3 spanning -300 to 780. Its centre is 300 from the middle, so it is current. Today it is smooth-scrolled to, and afterwards nothing happens, with `currentPosition` still NO_POSITION. With the change, the first idle does not report, because its left is -300. The idle after the snap finds left 0 and position 3, which differs from 2. It sets `currentPosition` to 3 and calls the listener with 3. A further idle on the same page reports nothing.

Some edge cases. A pending position applied with a nonzero `layoutOffset` leaves the page off the left edge. A layout alone does not snap it, so it is reported only once a scroll brings it to 0. An empty pager has no current view and reports nothing. If the adapter changes under an unchanged position number, the page is not re-reported, because only the position is compared. The layout-time report runs inside a layout pass, so the listener should only record or display the position. It should not change the adapter synchronously.

A test should pin down several behaviours. A snap reports once, after the settle and not before. Repeated idles on one page do not repeat the call. A pending jump at idle is reported after layout. `currentPosition` matches the reported position. `showNext` on the last page still produces nothing.

@@ -33,6 +33,11 @@
         public int offset;
     }
 
+    /** Told once each time the pager comes to rest on a different page. */
+    public interface OnPageSettledListener {
+        void onPageSettled(int position);
+    }
+
     public SparseArray<View> viewCache;
     /**
      * Set to a page to show, it is used once at the next layout together with layoutOffset, and
@@ -44,7 +49,9 @@
     public int scrollState;
     public Context context;
     public boolean blockAutoScrolling;
+    /** The page the pager last came to rest on, NO_POSITION until the first one. */
     public int currentPosition = RecyclerView.NO_POSITION;
+    public OnPageSettledListener pageSettledListener;
     public RecyclerView recyclerView;
 
     public ArticlesLayoutManager() {
@@ -73,6 +80,16 @@
             pendingScrollPosition = RecyclerView.NO_POSITION;
         }
         super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout while idle (the first one, or a pending position) can change the page without
+        // any scrolling, so it may settle on a new page too.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settle(getCurrentView());
+        }
     }
 
     /** The page nearest the middle of the pager, or null when there are none. */
@@ -111,6 +128,24 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && current != null && recyclerView != null
                 && getDecoratedLeft(current) != 0) {
             recyclerView.smoothScrollToPosition(getPosition(current));
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // A page already in place has settled; a snapped one is reported at the next idle.
+            settle(current);
+        }
+    }
+
+    /** Records a page fully in view as the current one and tells the listener if it is new. */
+    private void settle(View current) {
+        if (current == null || getDecoratedLeft(current) != 0) {
+            return;
+        }
+        int position = getPosition(current);
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pageSettledListener != null) {
+            pageSettledListener.onPageSettled(position);
         }
     }
 
